A maximum heart rate above 255 comes out of a parcel round trip as an unrelated, often believable lower number: 300 arrives as 44. The receiving process cannot tell that from a real reading. An oversized maximum should arrive as the highest value the parcel can carry. Rates up to 255, the parcel layout and the handling of the feedback phrase number must stay as they are.

setMaxHr stores any char it is given, and writeToParcel then casts mMaxHr straight to a byte. That cast keeps the low eight bits and drops the rest, so an oversized value wraps around instead of stopping at the limit. The comments there already admit it: 300 comes back as 44, and 456 is written as the same byte as 200. For a field that holds a maximum this is the worst way to fail, because a value that is too high turns into one that looks ordinary or even low, and nothing on the other side marks it as damaged.

I want the write to saturate. Taking Math.min of mMaxHr and 0xFF before the cast keeps the field at one byte in the same position, so a process that still has the older class can read the parcel. Writing an int instead would carry the full value, but a process that still has the older class would go on reading only its low byte, and that is too high a price for rates that should hardly ever occur. Rejecting or clamping in setMaxHr is the other option, but the setter accepts the whole char range today, and the getter probably should go on returning what was set within the same process. The loss belongs to the transfer, so I handle it there.

With 300, the present cast writes 0x2C, which reads back as 44; with the limit in place the byte is 0xFF, which reads back as 255. With 456, the result goes from 200 to 255. A rate of 200 passes through Math.min untouched and is written as the same byte as before. At the boundary, 255 is unchanged, while 256, which wraps to 0 now, becomes 255. Since char is unsigned there is no negative input to consider, and Math.min promotes it to int, so the comparison is made on the full value before the cast.

The feedback phrase number goes through the same kind of cast, but I leave it alone on purpose. It identifies a phrase and does not measure anything, so 255 would be no nearer to the truth than the low byte is; it would just name a different phrase. A proper cure for it needs a wider field, which means a layout change agreed with every reader. The two fields do part ways here, though, so the comments that describe the phrase number as behaving like the heart rate have to be corrected along with the one on setMaxHr.

A test should send objects through a Parcel with heart rates of 0, 200, 255, 256, 300 and 456, expecting the first three back unchanged and 255 for the others. It should also check that getMaxHr still returns 300 on the sending object after the write, that a phrase number of 256 still reads back as 0, and that mMaxMET and the later fields arrive intact, which shows the layout has not moved.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Any char up to 65535 is accepted and kept as given; only after a parcel round trip is it cut
-     * to its low byte, so 300 (0x12C) comes back as 44.
+     * Any char up to 65535 is accepted and kept as given. A parcel carries the rate in one byte, so
+     * anything above 255 is limited to 255 on the way out: 300 is still returned by getMaxHr here,
+     * but comes back as 255 after a parcel round trip.
      */
     public void setMaxHr(char maxHr)
     {
@@ -135,8 +136,8 @@
     }
 
     /**
-     * As with the heart rate, 256 is held unchanged here but reads back as 0 after a parcel round
-     * trip, since its low byte is zero.
+     * Any char is held unchanged here, but unlike the heart rate an ID above 255 is not limited in
+     * a parcel; it is cut to its low byte, so 256 reads back as 0 after a round trip.
      */
     public void setLatestFeedbackPhraseNumber(char latestFeedbackPhraseNumber)
     {
@@ -217,9 +218,10 @@
     {
         // char fields travel as a single byte
         dest.writeInt(mAC);
-        // The cast keeps the low eight bits, so 456 (0x1C8) is written as the same byte as 200 and
-        // both read back as 200.
-        dest.writeByte((byte) mMaxHr);
+        // The cast alone would keep only the low eight bits and turn 456 (0x1C8) into a believable
+        // 200. Limiting the rate to the largest unsigned byte first makes every oversized maximum
+        // read back as 255, and leaves 0 to 255 as they are.
+        dest.writeByte((byte) Math.min(mMaxHr, 0xFF));
         dest.writeLong(mMaxMET);
         dest.writeInt(mRecourceRecovery);
         dest.writeLong(mStartDate);
@@ -227,8 +229,8 @@
         dest.writeLong(mLastTrainingLevelUpdate);
         dest.writeInt(mPreviousToPreviousTrainingLevel);
         dest.writeInt(mPreviousTrainingLevel);
-        // The feedback phrase number gets the same one-byte narrowing as the heart rate before the
-        // final long is written.
+        // The feedback phrase number is an ID, not a measurement, so a limit would only name some
+        // other phrase; it is simply cut to its low byte.
         dest.writeByte((byte) mLatestFeedbackPhraseNumber);
         dest.writeLong(mLatestExerciseTime);
 
